Tapping "Feedback & Support" can do nothing at all, or crash, and the user never learns why. If the app has not finished loading its configuration, or the feedback is started while the main screen is not in front, the tap is silently ignored. If no feedback address is configured, a mail opens with a blank recipient. A login without a name, or a missing session while consumable purchases are listed, crashes the app. The feedback action should either produce a usable mail or tell the user briefly why it can't. This matters because feedback is the support channel people use when something is already wrong.

sendFeedbackEmail is a static entry point. Both the menu row and FeedbackAction call it, and it assembles a mail from several pieces of runtime state. Each piece is read with a different level of care. The app state and config check returns with no trace, and so does the check that the current activity is a MainActivity. Other values are used with no check at all. The recipient comes from getFeedbackEmail().optString("de"), the username from abo.getLogin().split("@")[0], and group names from pdfPlaces.getGroupById for consumable items. From the user's side this gives three outcomes: a dead button, a mail that cannot be sent, or a crash.

The silent returns are the most visible problem. The method is started by a tap, and when it returns early nothing on screen changes, so the row looks broken. I want every early exit to show a short message. The class already has a precedent for direct feedback: openUrlInBrowser shows a Toast with a literal English text when no browser is found. I follow that pattern with a small private static helper that shows a long toast on the application context. The application context is what the rest of the method uses, and it is also the only context guaranteed here, because the MainActivity check also fails when no activity is current. A DialogBuilder from createBuilder would need a string resource for each message, and I don't want this fix to depend on new resources, so toasts are the better fit.

The recipient needs its own check. optString returns an empty string when the "de" key is absent. In that case the chooser opens today with EXTRA_EMAIL holding a single blank address, and the user finds out only inside the mail app. If getFeedbackEmail itself returns null, the optString call throws. I check the object for null first, then read the address into a local and reject it if it is empty after trimming. Both failures show the same "No feedback address is configured." message, since to the user they mean the same thing. The extra is then filled from that local, so the value sent does not change whenever an address is present.

For the MainActivity check I keep its position and its meaning. Feedback is still not sent from another activity, because findSpecialItem lives on MainActivity and the chooser is started on the current activity. The only difference is that the user now sees "Feedback can only be sent from the main screen." instead of nothing. I update the comment above the check, which currently says nothing is sent, to add that the user is told why. This is the change FeedbackAction will notice: a toast now appears where the call used to return without effect.

The username line assumes that a logged-in AboLoginRequest always has a login string. If getLogin returns null, split throws a NullPointerException while the mail is being built. The username is optional in the body already, because the feedback_username line is appended only when username is not null. So a missing login should simply leave that line out. I extend the condition to abo != null && abo.getLogin() != null. An address like "reader@example.org" still gives "reader" as before.

The purchases loop has a similar gap. pdfPlaces is read from getCurrentAppState().getSession() with no check, and it is only needed in the consumable branch. If the session is not loaded, the first consumable item throws. A consumable whose group cannot be found is already skipped with continue. A missing session is the same situation from the mail's point of view, so I let issueGroup become null when pdfPlaces is null and reuse that path, and I extend the comment to say so. Subscriptions and SINGLE or ABO items never touch pdfPlaces, so they are still written as before.

The last spot is the ActivityNotFoundException handler around the chooser. It already shows the no_email_client dialog, which is right for the user, but the exception is dropped. openUrlInBrowser calls printStackTrace in its equivalent catch, so I do the same. The dialog and its button stay unchanged.

Two examples. First, config loaded with a feedback email object that has no "de" key. Today the chooser opens and the mail has an empty To field. With the change a toast says no feedback address is configured and no chooser appears. Second, a logged-in user whose AboLoginRequest returns null from getLogin. Today the split call crashes the app when they tap feedback. With the change the body goes straight from feedback_any_questions to feedback_your_feedback and the chooser opens normally.

I considered a fallback that sends the mail without a username when the current activity is not a MainActivity. That would change which activity starts the chooser, and getCurrentActivity may then be null, so it would add a new failure mode rather than remove one. Telling the user is the more honest fix. I also leave the order of the body sections, the subject and every message string unchanged, because support staff probably read these mails in a fixed layout.

A test should pin down four things. The config-missing path shows a toast and starts no activity. An empty or missing "de" entry shows a toast and never reaches createChooser. A null getLogin produces a body with no username line. A consumable item with a null session adds no line while a subscription item in the same list still adds its code line.

@@ -141,6 +141,13 @@
     }
 
 
+    private static void showFeedbackError(String message) {
+        // Feedback is started from a tap, so a silent return would look like a dead button. The
+        // application context is used because a usable activity isn't guaranteed here.
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
+
+
     public static void sendFeedbackEmail() {
 
         // ACTION_SEND with text/plain goes through a chooser, so any app that accepts text can
@@ -148,20 +155,38 @@
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
 
-        // Without app state or config the method returns silently, and no chooser is shown.
-        if(App.getInstance().getCurrentAppState() == null || App.getInstance().getCurrentAppState().getConfig() ==null) return;
+        // Without app state or config there is nothing to build the message from, so the user is
+        // told instead of the tap doing nothing, and no chooser is shown.
+        if(App.getInstance().getCurrentAppState() == null || App.getInstance().getCurrentAppState().getConfig() ==null) {
+            showFeedbackError("Feedback is not available yet. Please try again once the app has loaded.");
+            return;
+        }
         BaseRequestParams deviceInfo = App.getInstance().getAnalyticsConfig();
-        // The single recipient is the "de" entry of the configured feedback email object.
-        i.putExtra(Intent.EXTRA_EMAIL, new String[] {App.getInstance().getCurrentAppState().getConfig().getFeedbackEmail().optString("de")});
+        // The single recipient is the "de" entry of the configured feedback email object. Without
+        // it the chooser would open a mail with no recipient, so the user is told instead.
+        if(App.getInstance().getCurrentAppState().getConfig().getFeedbackEmail() == null) {
+            showFeedbackError("No feedback address is configured.");
+            return;
+        }
+        String recipient = App.getInstance().getCurrentAppState().getConfig().getFeedbackEmail().optString("de");
+        if(recipient == null || recipient.trim().isEmpty()) {
+            showFeedbackError("No feedback address is configured.");
+            return;
+        }
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] {recipient});
         i.putExtra(Intent.EXTRA_SUBJECT, App.getInstance().getString(R.string.feedback_subject_mp, App.getInstance().getString(R.string.app_name)));
 
         // This second check comes after the extras are set; if the current activity isn't a
-        // MainActivity, nothing is sent.
-        if(!(App.getInstance().getCurrentActivity() instanceof MainActivity)) return;
+        // MainActivity, nothing is sent and the user is told why.
+        if(!(App.getInstance().getCurrentActivity() instanceof MainActivity)) {
+            showFeedbackError("Feedback can only be sent from the main screen.");
+            return;
+        }
         AboLoginRequest abo = ((MainActivity) App.getInstance().getCurrentActivity()).findSpecialItem();
         String username = null;
 
-        if(abo != null) username = abo.getLogin().split("@")[0];
+        // A login without a name leaves the username line out instead of failing.
+        if(abo != null && abo.getLogin() != null) username = abo.getLogin().split("@")[0];
 
         // An app name "Kiosk" with version code 42 gives "Kiosk.42".
         String appVersion = deviceInfo.getAppName() + "." + deviceInfo.getVersionCode();
@@ -201,8 +226,11 @@
                 if(item.isSubscription()) {
                     body.append(App.getInstance().getString(R.string.feedback_code, item.getProductId()));
                 } else if(item.isConsumable()) {
-                    IssueGroup issueGroup = pdfPlaces.getGroupById(item.getGroupId());
-                    // A consumable whose group isn't in the session is skipped without any line.
+                    // Without a session no group can be looked up, so the item is handled like one
+                    // whose group is missing.
+                    IssueGroup issueGroup = pdfPlaces == null ? null : pdfPlaces.getGroupById(item.getGroupId());
+                    // A consumable whose group isn't in the session, or with no session at all, is
+                    // skipped without any line.
                     if(issueGroup == null) continue;
                     else body.append(App.getInstance().getString(R.string.feedback_probe_abo, issueGroup.getGroupName()));
                 } else  if(item.getType() == AccessItem.AccessType.SINGLE || item.getType() == AccessItem.AccessType.ABO ) {
@@ -219,6 +247,7 @@
             // instead.
             App.getInstance().getCurrentActivity().startActivity(Intent.createChooser(i, App.getInstance().getString(R.string.feedback_choose_app)));
         } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
             DialogBuilder b = App.getInstance().getJsonParser().createBuilder(R.string.no_email_client);
             b.setNeutralButton(R.string.ok,null);
             b.show();
